Tapping the delete icon on a shipping address acts at once: one stray tap hands that address over for deletion, and nothing on the row shows which address is about to go. Deleting should take a deliberate second tap on the same row. After the first tap the row should visibly stand out, and an accidental double tap must not count as confirmation. The request should lapse by itself after a few seconds, move when delete is tapped on another row, and be dropped when the user edits an address or the selection changes. Existing callers should keep working unchanged.

The delete icon's click handler consists of one call, listener.onDeleteAddress(item.getId()). There is no state between the finger and the listener, so the first touch on the icon is also the final word as far as this adapter is concerned. The edit handler has the same shape, which is fine for editing because opening an editor can be backed out of. Removing an address is a different kind of action, and it deserves a pause.

What the listener receives also matters. For an edit it gets the whole item, but for a delete it gets only the id. If the hosting fragment wants to ask the user for confirmation, it has to look the address up again before it can say which one is meant. The row, on the other hand, already has the area, street, name and phone on screen. The adapter is therefore the natural place to ask "this one?", because the answer can be given on the row itself.

I considered a dialog raised from the adapter. It would need wording, and this class takes all of its text from the item and has none of its own, so I would be putting hard-coded phrases into an adapter. It would also cover the list the user is trying to check. Widening onDeleteAddress to carry the item and leaving the question to the fragment is another route, but it breaks the listener the fragment already supplies when it constructs the adapter. A second tap in place needs neither new text nor a new signature.

So the adapter remembers one id, pendingDeleteId, and the delete handler goes through requestDelete. If the tapped id is not the pending one, it becomes pending and the rows are redrawn. If it is the pending one, the state is cleared and the listener is called with that id, exactly as it is called today. Only one address can be pending at a time, because there is one field and not a set, and that matches what the user is doing.

Keying the state by id and not by row position is deliberate. The marker already compares against selectedAddressId, and the handlers capture the row's item on every bind, so a recycled row acts on what it now shows. A position would point at a different address after a reload that changes the order. An id either still matches the same address or matches nothing, and in the second case the leftover value does no harm and is cleared when the window ends.

Take addresses with ids "17" and "23". Under the present code, a tap on delete for "17" immediately results in onDeleteAddress("17"). With the new behaviour that tap only sets pendingDeleteId to "17" and redraws, and the listener hears nothing. A second tap one second later finds the same id, clears it, and produces a single onDeleteAddress("17"). If the second tap lands on "23" instead, "23" replaces "17", the emphasis moves, the window starts afresh, and still nothing is deleted.

A plain two-tap rule has an obvious hole, which is the nervous double tap. Two touches 150 milliseconds apart would arm and confirm before the user has seen the row change, and that is no better than today. I therefore record when the request started and ignore a repeat that comes less than 400 milliseconds after it. The comparison is strict, so a tap at exactly 400 counts. An ignored tap leaves the request pending and does not extend it, so a third, deliberate tap still confirms. SystemClock.uptimeMillis is the right clock here, since changes to the wall time do not affect it.

The opposite hole is a request that stays armed for ever. Someone taps delete, changes their mind, scrolls around, and minutes later brushes the same icon. A delayed runnable on the main looper withdraws the request after 4000 milliseconds, and arming another row removes the earlier callback first, so a timer started for "17" can never cut short the time given to "23". The runnable keeps the adapter reachable for at most those few seconds after the screen closes, which I accept as too small a cost to justify a new lifecycle call that the fragment would have to remember.

Some actions show that the user has moved on. Tapping edit on any row withdraws the pending delete before the listener is told, so the list does not come back from the editor with a row still armed. The fragment calls setSelectedAddressId when the choice changes, and that also drops the request. There I use the variant that does not redraw, because the setter already ends with notifyDataSetChanged and a second redraw would be wasted. Its signature and its effect on the marker do not change.

The visual cue has to work with what the row already has, because I want this to stay within the adapter and add no images or strings. The address, name and phone fade to an alpha of 0.4, and the delete icon grows to 1.3 times its size, which draws the eye to the one control that matters. I thought about tinting the icon red, but undoing that means clearing the colour filter, and the layout may set a tint of its own that would be lost with it. Alpha and scale have a well-known resting value of 1.

Because rows are recycled, both states have to be written on every bind, and not only when a row is armed. Otherwise a faded row that scrolls away would come back carrying another address and still look armed. That is why bindPendingDelete takes a boolean and always sets all four views. The call sits right after the three texts are set, next to the views it affects.

Order matters in the confirming branch. I clear the request before calling onDeleteAddress, so whatever the listener does, including reloading the list straight away, it finds the adapter in its resting state. It also means that a further quick tap while the deletion is under way arms the row again and does not send the same id twice. If the deletion fails, the row simply looks normal and the user can try again.

One thing still has to be checked: whether the fragment's handler already asks before it deletes. If it does, users would go through two confirmations, and the one in the fragment could then probably go. Nothing breaks in the meantime, since the callback arrives with the same id as before, only later. The comments that say delete taps are simply passed on need new wording, as they would otherwise promise a callback on the first tap.

A test should pin the listener calls down above all. One tap gives none, two taps spaced beyond 400 milliseconds give exactly one with the right id, and two closer together give none. A tap on "17" followed by one on "23" gives none, and so does a tap that is repeated only after the window has passed, or after an edit tap or a call to setSelectedAddressId. It is also worth binding one holder first to the pending item and then to another, to see alpha and scale return to 1.

@@ -1,13 +1,17 @@
 /*
  * List adapter for shipping addresses. Each row shows the area plus street, the name and phone, a
  * default badge, and a selection marker on the row whose id matches selectedAddressId. Edit and
- * delete taps are forwarded to an AddressActionListener supplied by the hosting fragment, and the
- * markers show only when an initiator is set. The fragment changes the selection through
- * setSelectedAddressId, which redraws every row.
+ * delete taps reach an AddressActionListener supplied by the hosting fragment, a delete only after
+ * a second tap on the same row confirms it. The markers show only when an initiator is set. The
+ * fragment changes the selection through setSelectedAddressId, which withdraws an unconfirmed
+ * delete and redraws every row.
  */
 package cn.eltenix.adapp.ui.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,32 @@
      */
     public String selectedAddressId;
 
+    /**
+     * A repeated delete tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 400;
+
+    /**
+     * An unconfirmed delete is withdrawn after this time.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 4000;
+
+    /**
+     * Id of the address waiting for its second delete tap, or null when there is none.
+     */
+    private String pendingDeleteId;
+
+    private long pendingDeleteSince;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expirePendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public interface AddressActionListener {
         void onEditAddress(RespondUserAddressList.Item item);
 
@@ -71,8 +101,8 @@
     }
 
     /**
-     * Receives edit and delete taps, and must be non-null whenever an edit or delete icon can be
-     * tapped.
+     * Receives edit taps and confirmed deletes, and must be non-null whenever an edit or delete
+     * icon can be tapped.
      */
     public AddressActionListener listener;
 
@@ -85,12 +115,69 @@
     }
 
     /**
-     * Redraws all rows, so the previous marker clears and the new one appears.
+     * Redraws all rows, so the previous marker clears and the new one appears. An unconfirmed
+     * delete is withdrawn.
      */
     public void setSelectedAddressId(String addressId) {
         this.selectedAddressId = addressId;
+        clearPendingDelete();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first tap marks the address as pending, a later tap on the same address confirms it.
+     */
+    private void requestDelete(String id) {
+        long now = SystemClock.uptimeMillis();
+
+        if (!id.equals(pendingDeleteId)) {
+            clearPendingDelete();
+            pendingDeleteId = id;
+            pendingDeleteSince = now;
+            handler.postDelayed(expirePendingDelete, DELETE_CONFIRM_WINDOW_MS);
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (now - pendingDeleteSince < DELETE_CONFIRM_DELAY_MS) {
+            return;
+        }
+
+        // Cleared first, so the listener finds no row pending if it reloads the list.
+        cancelPendingDelete();
+        listener.onDeleteAddress(id);
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeleteId != null) {
+            clearPendingDelete();
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not redraw; the caller does.
+     */
+    private void clearPendingDelete() {
+        handler.removeCallbacks(expirePendingDelete);
+        pendingDeleteId = null;
+    }
+
+    /**
+     * Sets both states in full, since a recycled row may still carry the other one.
+     */
+    private void bindPendingDelete(Holder holder, boolean pending) {
+        float textAlpha = pending ? 0.4f : 1f;
+        holder.tvAddress.setAlpha(textAlpha);
+        holder.tvName.setAlpha(textAlpha);
+        holder.tvPhone.setAlpha(textAlpha);
+
+        float iconScale = pending ? 1.3f : 1f;
+        holder.iv_delete.setScaleX(iconScale);
+        holder.iv_delete.setScaleY(iconScale);
     }
 
     @Override
@@ -105,6 +192,8 @@
         holder.tvName.setText(item.getName());
         holder.tvPhone.setText(item.getPhone());
 
+        bindPendingDelete(holder, item.getId().equals(pendingDeleteId));
+
         // Matching is by id equality, so a row stays selected after the list reloads as long as
         // its id is unchanged.
         if (item.getId().equals(selectedAddressId)) {
@@ -124,6 +213,7 @@
         holder.iv_edit_address_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingDelete();
                 listener.onEditAddress(item);
             }
         });
@@ -131,7 +221,7 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteAddress(item.getId());
+                requestDelete(item.getId());
             }
         });
 
